The month grid can only be paged from buttons outside it. Dragging a finger sideways across it, the usual way to turn a calendar page, picks whichever day the finger happens to lift on. Screens should be able to let users swipe between months: the grid follows the finger with the neighbouring month beside it, then settles on the new month after a long enough swipe or returns after a short one. A swipe must never pick a day, and the screen must learn which month is now shown. Screens that do not ask for this keep today's behaviour.

I start with what a touch does now. onTouchEvent looks only at ACTION_UP, turns the lift position into a column and a row, and if that cell lies in the shown month it sets selectedDate and tells the listener. Nothing remembers where the finger went down, so a long sideways drag and a tap are the same thing to this view.

Take a 700x600 view and a month whose 1st is a Wednesday, so it sits at cell 3. The finger goes down at (500, 150) and lifts at (200, 150). Only the lift counts: column 2, row 1, index 9, which is the 7th. The user wanted the next month and gets the 7th picked and reported, probably followed by a load of that day's data.

The missing piece is a gesture tracker that decides early whether a touch is a swipe and, if so, keeps it from the tap code. I put that in trackSwipe, called first in onTouchEvent. It returns true for events that belong to a swipe, and the existing pick code runs only when it returns false. That leaves the index arithmetic and the begin and end dates as they are.

Swiping cannot simply be on for everyone. The screens that use this view take the Calendar returned by clickLeftMonth or clickRightMonth and keep it as their own date_click. If the grid paged itself silently, that value would go stale, and probably the month title with it. So swiping is active only once a screen sets an OnMonthChangeListener, and without one trackSwipe returns false for every event and ACTION_UP picks as before.

A drag becomes a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. The slop comes from ViewConfiguration, so a slightly shaky tap remains a tap. At that moment I reset downX to the current position, so the grid starts sliding from zero instead of jumping by the slop, and I ask the parent not to intercept, since a scrolling container could otherwise steal the gesture halfway.

For the grid to follow the finger, onDraw has to be able to draw two months. Its loop is tied to month and cells, and inMonth compares against month directly. I move the loop into drawMonth, which takes the month, its cells and a left offset, and I give inMonth the month to compare with. At rest dragX is 0, so onDraw makes one call with offset 0 and produces the same circles, colours and digits as now.

The second month needs its own dates, so the filling loop becomes a static fillCells that takes a first-of-month Calendar and a target array. The Sunday arithmetic is unchanged. slideTo works out which neighbour is exposed, the previous month for a positive offset and the next for a negative one, and refills sideCells only when that side changes, so a move event does not normally rebuild 42 dates.

I considered reusing the one cells array and filling it twice per frame while drawing. I reject that because onTouchEvent reads the same array by index; it should always hold the month at rest. Two arrays keep that rule simple. Changing the month only on lift, with no sliding at all, would be shorter, but the user would get no hint that the gesture is being understood.

On lift, finishSwipe pages if the slide exceeds a quarter of the width. It goes through clickLeftMonth or clickRightMonth, so a swipe and a button page by the same route and produce the same kind of Calendar. Before paging it computes where the incoming month is on screen, and afterwards it slides the grid to exactly that place, so the roles swap without a visible jump. A Scroller then brings the offset down to 0.

Running the same drag through this, assume a slop of 16. A move to 480 is 20 pixels left, so the swipe begins with downX at 480. At 200 the offset is -280. On lift 280 is more than 175, so the next month becomes the shown one at offset 420, and the old one is drawn at 420 minus 700, again -280. It settles to 0, the listener hears the new month, and no day is picked.

If the finger lifts at 400 instead, the offset is -80, below 175, so the grid slides back, the month stays and neither listener is called. Today that lift lands on column 4 of row 1, index 11, and picks the 9th. ACTION_CANCEL also slides back and never pages, because a cancelled gesture is not a decision by the user.

The month can also change from outside while a slide is under way, for example if the month listener calls setCurDate. The no-argument fillCells therefore stops the scroller and clears the offset and the side before refilling, which prevents an old neighbour from being drawn beside a new month. I notify the listener last, after the settling has started, so such a call simply wins. This also means the Scroller must exist before the constructor reaches setMonth.

Touching the grid while it settles needs care, since a tap would otherwise hit cells that are drawn somewhere else. ACTION_DOWN aborts the scroll and puts the grid at rest at once, so whatever follows is read against the positions on screen. In computeScroll I use postInvalidate as well, because it runs in the middle of a draw pass and the next frame has to be requested reliably.

A test should send down, move and up events to a laid-out view. With no month listener, the long drag must still pick index 9. With one set, it must report the following month once and leave the item listener silent, the short drag must report nothing, and a plain tap at (350, 450) must still give index 31. A mostly vertical drag should stay out of the swipe path, and setCurDate from inside the month callback should leave the requested month at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 42-cell month grid and turns taps into day picks. setMonth moves the shown month
  * to its first day at midnight, and fillCells fills the cells starting from the Sunday on or
- * before that day. onDraw and onTouchEvent both read cells by index, so all three must agree on
- * COLS and ROWS. Cells from neighbouring months are drawn grey and ignore taps.
+ * before that day. drawMonth and onTouchEvent both read cells by index, so all three must agree on
+ * COLS and ROWS. Cells from neighbouring months are drawn grey and ignore taps. Once a month
+ * listener is set, a sideways swipe pages months; sideMonth is then drawn next to the shown month.
  */
 package com.selvavan.global.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +37,27 @@
 		void OnItemClick(Date beginDate, Date endDate, Date selectedDate, int index);
 	}
 
+	/** Hears of months paged by a swipe, not of those paged by calling this view. */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(Calendar month);
+	}
+
 	private static final int COLS = 7, ROWS = 6;
+	private final Calendar sideMonth = Calendar.getInstance();
+	private final Date[] sideCells = new Date[COLS * ROWS];
+	/**
+	 * Which neighbour sideCells holds: -1 the previous month, 1 the next, 0 neither yet.
+	 */
+	private int sideStep;
+	/**
+	 * How far the shown month is slid to the right, in pixels. 0 when at rest.
+	 */
+	private float dragX;
+	private float downX, downY;
+	private boolean dragging;
+	private final int touchSlop;
+	private final Scroller scroller;
+	private OnMonthChangeListener monthListener;
 	private final Calendar month = Calendar.getInstance();
 	private final Date[] cells = new Date[COLS * ROWS];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +75,18 @@
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		setMonth(new Date());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Lets sideways swipes page months and reports each month so reached. Null turns it off. */
+	public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+		this.monthListener = monthListener;
 	}
 
 	/** Shows the month of date. */
@@ -103,22 +133,30 @@
 	}
 
 	private void fillCells() {
-		Calendar c = (Calendar) month.clone();
+		// A slide still running belongs to the month shown before.
+		scroller.abortAnimation();
+		dragX = 0;
+		sideStep = 0;
+		fillCells(month, cells);
+		invalidate();
+	}
+
+	private static void fillCells(Calendar first, Date[] days) {
+		Calendar c = (Calendar) first.clone();
 		// Steps back to the Sunday that starts the week. If the 1st is a Wednesday (DAY_OF_WEEK
 		// 4), it moves back 3 days, so the month starts at cell 3. Six rows always fit, since 6 +
 		// 31 is at most 42.
 		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = c.getTime();
+		for (int i = 0; i < days.length; i++) {
+			days[i] = c.getTime();
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		invalidate();
-	}
-
-	private boolean inMonth(Date d) {
+	}
+
+	private static boolean inMonth(Date d, Calendar shown) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		return c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+		return c.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && c.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
 	}
 
 	private static boolean sameDay(Date a, Date b) {
@@ -140,33 +178,106 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawMonth(canvas, month, cells, dragX);
+		if (dragX != 0) {
+			drawMonth(canvas, sideMonth, sideCells, dragX > 0 ? dragX - getWidth() : dragX + getWidth());
+		}
+	}
+
+	private void drawMonth(Canvas canvas, Calendar shown, Date[] days, float left) {
 		float cw = getWidth() / (float) COLS, ch = getHeight() / (float) ROWS;
 		paint.setTextSize(Math.min(cw, ch) * 0.4f);
 		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < cells.length; i++) {
-			float cx = (i % COLS + 0.5f) * cw, cy = (i / COLS + 0.5f) * ch;
+		for (int i = 0; i < days.length; i++) {
+			float cx = left + (i % COLS + 0.5f) * cw, cy = (i / COLS + 0.5f) * ch;
 			// Also requires the shown month, so the picked day is not circled in a neighbour
 			// month's spill-over cells.
-			boolean picked = sameDay(cells[i], selectedDate) && inMonth(cells[i]);
+			boolean picked = sameDay(days[i], selectedDate) && inMonth(days[i], shown);
 			if (picked) {
 				paint.setColor(0xFF2A9BEF);
 				canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, paint);
 			}
-			paint.setColor(picked ? Color.WHITE : inMonth(cells[i]) ? (sameDay(cells[i], new Date()) ? 0xFF2A9BEF : Color.BLACK) : Color.LTGRAY);
-			c.setTime(cells[i]);
+			paint.setColor(picked ? Color.WHITE : inMonth(days[i], shown) ? (sameDay(days[i], new Date()) ? 0xFF2A9BEF : Color.BLACK) : Color.LTGRAY);
+			c.setTime(days[i]);
 			// Subtracting half of descent plus ascent centres the digits on cy, because ascent is
 			// negative.
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 
+	/** Slides the shown month to x and makes sure the neighbour this uncovers is filled. */
+	private void slideTo(float x) {
+		dragX = Math.max(-getWidth(), Math.min(getWidth(), x));
+		int step = dragX > 0 ? -1 : dragX < 0 ? 1 : 0;
+		if (step != 0 && step != sideStep) {
+			sideStep = step;
+			sideMonth.setTime(month.getTime());
+			sideMonth.add(Calendar.MONTH, step);
+			fillCells(sideMonth, sideCells);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			slideTo(scroller.getCurrX());
+			// This runs inside a draw pass, so the next frame is asked for after it.
+			postInvalidate();
+		}
+	}
+
+	/** Follows a sideways drag. Returns true if the event belongs to one and so is no tap. */
+	private boolean trackSwipe(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Puts a settling grid at rest, so a tap meets the cells where they are drawn.
+			scroller.abortAnimation();
+			slideTo(0);
+			dragging = false;
+			downX = event.getX();
+			downY = event.getY();
+			return false;
+		}
+		if (!dragging) {
+			if (action != MotionEvent.ACTION_MOVE || monthListener == null) return false;
+			float dx = Math.abs(event.getX() - downX);
+			if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) return false;
+			dragging = true;
+			// Slides from here on, so the grid does not jump by the slop.
+			downX = event.getX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			slideTo(event.getX() - downX);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			finishSwipe(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	/** Pages if allowed and slid past a quarter of the width, then settles the grid at rest. */
+	private void finishSwipe(boolean mayPage) {
+		Calendar shown = null;
+		if (mayPage && Math.abs(dragX) > getWidth() / 4f) {
+			// The month paged to starts where it is already drawn as the neighbour.
+			float from = dragX > 0 ? dragX - getWidth() : dragX + getWidth();
+			shown = dragX > 0 ? clickLeftMonth() : clickRightMonth();
+			slideTo(from);
+		}
+		scroller.startScroll(Math.round(dragX), 0, -Math.round(dragX), 0);
+		invalidate();
+		if (shown != null && monthListener != null) monthListener.OnMonthChange(shown);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (trackSwipe(event)) return true;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// On a 700x600 view, a tap at (350, 450) gives col 3, row 4 and index 31.
 			int col = (int) (event.getX() * COLS / getWidth()), row = (int) (event.getY() * ROWS / getHeight());
 			int index = row * COLS + col;
-			if (col >= 0 && col < COLS && row >= 0 && row < ROWS && inMonth(cells[index])) {
+			if (col >= 0 && col < COLS && row >= 0 && row < ROWS && inMonth(cells[index], month)) {
 				selectedDate = cells[index];
 				downIndex = index;
 				invalidate();
